The code that stores a whole macroblock record repeats knowledge that the live record view already holds: which slot each field occupies and how it is encoded. The copying of luma and chroma bytes is also spelled out separately in every method that needs it. Anyone who moves or re-encodes a field must find each copy, and missing one silently makes whole-record writes and single-field access disagree. Please have each field's position and encoding, and the block byte transfer, stated once. Stored contents, write order and everything callers get back must stay as they are.

The method I start from is writeRecord, which every whole-record write should end up in. Today it computes three bases from the index, recordBase, intBase and motionBase, and then addresses thirteen fields one after another by adding a BYTE_OFF, INT_OFF or MOTION_OFF constant to the right base. It also decides the encoding itself, for example turning getSkipped() into a byte 1 or 0.

MacroblockView does the same groundwork. Its constructor computes recordOffset as index times BYTE_STRIDE, intOffset as index times INT_STRIDE and motionOffset as index times MOTION_STRIDE, which are exactly the three products writeRecord computes under other names. So the layout has two readers that must agree. If one of them gets a field wrong, nothing fails: the record is simply written to one place and read from another.

The second repetition is smaller but more frequent. Moving a run of block bytes in or out of the byte store means wrapping a byte array in a ByteArrayBuffer, passing 0L for the array side, widening the field offset to long on the store side and giving the block size. That phrase appears twice in writeRecord, once each in getLumaBlock and getChromaBlock, and again in copyChromaFrom and setChromaBlockValue. Six spellings differ only in direction, offset, size and source.

I let the view own the layout. writeRecord becomes a single line that makes a MacroblockView for the index and asks it to take over every field of the given value. The method on the view, overwriteRecord, calls the view's own setters for the scalar fields and the first motion vector. After that, writeRecord no longer mentions an offset constant or an encoding, and its three local bases disappear because the view's constructor already produces them.

For the bytes I add two private methods to the view, readRecordBytes and writeRecordBytes. Each takes an offset within the record and a size, and adds recordOffset itself. getLumaBlock and getChromaBlock become one call each, copyChromaFrom passes on o.getChromaBlock(), and setChromaBlockValue passes the array that ByteConverter.writeInt32BigEndian has just filled. Inside overwriteRecord the luma bytes use writeRecordBytes directly and the chroma bytes go through copyChromaFrom, which already means precisely that.

The opposite direction is conceivable: keep the offsets in the array class and make the view's setters delegate outwards. That would need a method per field on the outer class, each taking a base, and would add as much surface as it removes. The view already has the fields and the accessors, so it is the natural single owner. A table of field descriptors would be heavier still for a fixed layout like this one.

The price of my choice is one more short-lived view for every record written. The base class probably also sets up some state of its own when a view is constructed, and that has to be looked at if record writes turn out to be hot. I accept it because the present method already allocates as it goes: two ByteArrayBuffer wrappers and one ObjectArrayAdapter wrapper per record, plus whatever the value's getters create.

Order matters more than it looks, so I keep it. The present code writes skipped, quantizer, mbType, sliceId, codedBlockFlags, cbpChroma, luma, chroma, motion, the sub-blocks, refIdx, timeStamp and partition. overwriteRecord goes through them in the same sequence, reading each one just before it is written. If a getter or a store throws part way, the record is therefore left with the same fields written as today. A null value still fails on value.getSkipped(), before any byte reaches the store.

Take index 3 and a value whose getSkipped() is true and whose getQuantizer() is 28. At present, byte 3 * BYTE_STRIDE + BYTE_OFF_SKIPPED receives 1 and int 3 * INT_STRIDE + INT_OFF_QP receives 28. In the new form the view is built with recordOffset 3 * BYTE_STRIDE and intOffset 3 * INT_STRIDE, then setSkipped(true) and setQuantizer(28) run on it. The result is the same provided those setters use the same constants and the same 1 or 0 encoding, which I have to check field by field.

For the chroma path, take setChromaBlockValue(0x01020304). The big-endian conversion fills the temporary array with 1, 2, 3, 4, and today those bytes are copied to the store from recordOffset + BYTE_OFF_CHROMA_BLOCK onwards. With writeRecordBytes the same array goes to the same position, with MacroblockInfo.CHROMA_BLOCK_SIZE still as the length. A following getChromaBlock() then returns a fresh array holding 1, 2, 3, 4, as it does now, since readRecordBytes also allocates on each call.

Aliasing deserves a thought, because value may itself be a view. Its block getters return new arrays, so copying a record from another store, or even onto itself, never reads through a half-written block. readRecordBytes preserves that by creating its array before copying and handing it to nobody else. The remark about fresh copies belongs with the code that depends on it, so it moves to overwriteRecord, and the comment on the motion slots moves there too.

The sub-block vectors keep their direct BufferUtils.copyBufferRange call, now with owner.motionStore and motionOffset. I see no reason to wrap it: it is the only place in these methods that writes a run of vectors into the store. Likewise slot 0 still takes value.getMotion(), through setMotion. No vector is copied that is not copied today, so identity of the stored objects should not shift, as long as setMotion stores the reference it is given.

Nothing outside should notice. writeRecord keeps its signature and stays private, the view class is private as well, and the new methods are private to it. LossyEncoder builds these arrays with a size and its settings, and that construction is not involved here. The offset arithmetic stays equivalent too: the record's base is still an int product, and the field offset is still widened to long for the block copies.

A test should store a plain MacroblockInfo with a distinct value in every field into a middle record, read each field back through a view, and confirm that both neighbouring records are unchanged. It should then write that view into a second array and compare again, which covers the fresh-copy path. Two more checks are worthwhile: that changing an array returned by getLumaBlock or getChromaBlock leaves the record alone, and that setChromaBlockValue followed by getChromaBlock gives the big-endian bytes.

@@ -216,36 +216,12 @@
 
 	/**
 	 * Writes every field of the record, so nothing of the previous occupant of index survives.
-	 * Block bytes come from value's getters; on a MacroblockView those return fresh copies, so a
-	 * record of this store can be written into another one.
+	 * The write goes through a short-lived view, which keeps each field's slot and encoding in
+	 * MacroblockView alone.
 	 */
 	private void writeRecord(int index, MacroblockInfo value)
 	{
-		int recordBase = index * BYTE_STRIDE;
-		int intBase = index * INT_STRIDE;
-		int motionBase = index * MOTION_STRIDE;
-
-		byteStore.setByte(recordBase + BYTE_OFF_SKIPPED, (byte)(value.getSkipped() ? 1 : 0));
-		intStore.setInt(intBase + INT_OFF_QP, value.getQuantizer());
-		byteStore.setByte(recordBase + BYTE_OFF_MB_TYPE, value.getMbType());
-		intStore.setInt(intBase + INT_OFF_SLICE_ID, value.getSliceId());
-		byteStore.setByte(recordBase + BYTE_OFF_CBP_LUMA, value.getCodedBlockFlags());
-		byteStore.setByte(recordBase + BYTE_OFF_CBP_CHROMA, value.getCbpChroma());
-
-		ByteBuffer2.copy(new ByteArrayBuffer(value.getLumaBlock()), 0L, byteStore,
-				recordBase + (long)BYTE_OFF_LUMA_BLOCK, MacroblockInfo.LUMA_BLOCK_SIZE);
-		ByteBuffer2.copy(new ByteArrayBuffer(value.getChromaBlock()), 0L, byteStore,
-				recordBase + (long)BYTE_OFF_CHROMA_BLOCK, MacroblockInfo.CHROMA_BLOCK_SIZE);
-
-		// Slot 0 takes value.getMotion(), which for a plain MacroblockInfo is already a copy of
-		// its vector; slots 1..16 take the elements of value.getSubBlocks().
-		motionStore.setElement(motionBase + MOTION_OFF_MOTION, value.getMotion());
-		BufferUtils.copyBufferRange(ObjectArrayAdapter.wrap(value.getSubBlocks()), 0L, motionStore,
-				motionBase + (long)MOTION_OFF_SUB_BLOCKS, MacroblockInfo.SUB_BLOCK_COUNT);
-
-		intStore.setInt(intBase + INT_OFF_REF_IDX, value.getRefIdx());
-		intStore.setInt(intBase + INT_OFF_TIMESTAMP, value.getTimeStamp());
-		byteStore.setByte(recordBase + BYTE_OFF_PARTITION, value.getPartition());
+		new MacroblockView(this, index).overwriteRecord(value);
 	}
 
 	/**
@@ -268,6 +244,52 @@
 			motionOffset = index * MOTION_STRIDE;
 		}
 
+		/**
+		 * Copies every field of value into this record. Block bytes come from value's getters; on a
+		 * MacroblockView those return fresh copies, so a record of one store can be written into
+		 * another one.
+		 */
+		private void overwriteRecord(MacroblockInfo value)
+		{
+			setSkipped(value.getSkipped());
+			setQuantizer(value.getQuantizer());
+			setMbType(value.getMbType());
+			setSliceId(value.getSliceId());
+			setCodedBlockFlags(value.getCodedBlockFlags());
+			setCbpChroma(value.getCbpChroma());
+
+			writeRecordBytes(BYTE_OFF_LUMA_BLOCK, value.getLumaBlock(), MacroblockInfo.LUMA_BLOCK_SIZE);
+			copyChromaFrom(value);
+
+			// Slot 0 takes value.getMotion(), which for a plain MacroblockInfo is already a copy of
+			// its vector; slots 1..16 take the elements of value.getSubBlocks().
+			setMotion(value.getMotion());
+			BufferUtils.copyBufferRange(ObjectArrayAdapter.wrap(value.getSubBlocks()), 0L, owner.motionStore,
+					motionOffset + (long)MOTION_OFF_SUB_BLOCKS, MacroblockInfo.SUB_BLOCK_COUNT);
+
+			setRefIdx(value.getRefIdx());
+			setTimeStamp(value.getTimeStamp());
+			setPartition(value.getPartition());
+		}
+
+		/**
+		 * Returns a new array holding size bytes of this record, starting at fieldOffset within it.
+		 */
+		private byte[] readRecordBytes(int fieldOffset, int size)
+		{
+			byte[] block = new byte[size];
+			ByteBuffer2.copy(owner.byteStore, recordOffset + (long)fieldOffset, new ByteArrayBuffer(block), 0L, size);
+			return block;
+		}
+
+		/**
+		 * Writes the first size bytes of source into this record, starting at fieldOffset within it.
+		 */
+		private void writeRecordBytes(int fieldOffset, byte[] source, int size)
+		{
+			ByteBuffer2.copy(new ByteArrayBuffer(source), 0L, owner.byteStore, recordOffset + (long)fieldOffset, size);
+		}
+
 		@Override
 		public boolean getSkipped()
 		{
@@ -349,19 +371,13 @@
 		@Override
 		public byte[] getLumaBlock()
 		{
-			byte[] block = new byte[MacroblockInfo.LUMA_BLOCK_SIZE];
-			ByteBuffer2.copy(owner.byteStore, recordOffset + (long)BYTE_OFF_LUMA_BLOCK, new ByteArrayBuffer(block), 0L,
-					MacroblockInfo.LUMA_BLOCK_SIZE);
-			return block;
+			return readRecordBytes(BYTE_OFF_LUMA_BLOCK, MacroblockInfo.LUMA_BLOCK_SIZE);
 		}
 
 		@Override
 		public byte[] getChromaBlock()
 		{
-			byte[] block = new byte[MacroblockInfo.CHROMA_BLOCK_SIZE];
-			ByteBuffer2.copy(owner.byteStore, recordOffset + (long)BYTE_OFF_CHROMA_BLOCK, new ByteArrayBuffer(block), 0L,
-					MacroblockInfo.CHROMA_BLOCK_SIZE);
-			return block;
+			return readRecordBytes(BYTE_OFF_CHROMA_BLOCK, MacroblockInfo.CHROMA_BLOCK_SIZE);
 		}
 
 		@Override
@@ -437,8 +453,7 @@
 		@Override
 		public void copyChromaFrom(MacroblockInfo o)
 		{
-			ByteBuffer2.copy(new ByteArrayBuffer(o.getChromaBlock()), 0L, owner.byteStore,
-					recordOffset + (long)BYTE_OFF_CHROMA_BLOCK, MacroblockInfo.CHROMA_BLOCK_SIZE);
+			writeRecordBytes(BYTE_OFF_CHROMA_BLOCK, o.getChromaBlock(), MacroblockInfo.CHROMA_BLOCK_SIZE);
 		}
 
 		/**
@@ -450,8 +465,7 @@
 		{
 			byte[] chromaBlock = new byte[MacroblockInfo.CHROMA_BLOCK_SIZE];
 			ByteConverter.writeInt32BigEndian(chromaBlock, value, 0);
-			ByteBuffer2.copy(new ByteArrayBuffer(chromaBlock), 0L, owner.byteStore,
-					recordOffset + (long)BYTE_OFF_CHROMA_BLOCK, MacroblockInfo.CHROMA_BLOCK_SIZE);
+			writeRecordBytes(BYTE_OFF_CHROMA_BLOCK, chromaBlock, MacroblockInfo.CHROMA_BLOCK_SIZE);
 		}
 
 		@Override
